The vehicle range statistics return only raw {num, time} series. Every screen that shows them has to add up the counts, find the busiest time slot and, for the two-day view, work out how the second day compares with the first. Each caller does that again in its own way. The service should return this summary itself. For each series it should give the total count, the busiest time slot and that slot's count. The two-day result should also give both day totals, the difference between them, and the percentage change. Zero and null counts must be handled sensibly.

Both range methods end the same way. getVehiclesRangeTimeNum asks the remote OrderInfoApi for a Map<String,Integer> for each worker and passes it to getArrayData. That method turns each entry into a {num, time} object and returns the resulting array, which is put under "data". getVehicleRangeTimesNum does this twice for the first worker id, once from startTime to the end of its day and once from endTime to the end of its day, and stores the arrays as "firstData" and "secondData". Neither method reports anything about the series as a whole. The method that exists to compare two days does not compare them at all; it returns two arrays and leaves the comparison to whoever reads them.

The missing part is a summary. A caller wants the total number of orders in the window, the time slot with the most orders, and for the two-day view the change from the first day to the second. All of this follows from the map the service already holds, so the service is the natural place to compute it. Doing it here also means every consumer gets the same definition of "total" and "busiest slot" and does not re-derive it from the JSON.

I plan one private helper that reads a Map<String,Integer> and returns a small JSONObject with "total", "peakTime" and "peakNum". A second helper takes two totals and returns "firstTotal", "secondTotal", "diff" and "rate". getVehiclesRangeTimeNum puts the summary under a new "summary" key next to "id" and "data". getVehicleRangeTimesNum puts one summary under "firstSummary" after "firstData" and another under "secondSummary" after "secondData". It then puts the comparison under "compare". Every existing key keeps its value, so a reader that only looks at "id", "data", "firstData" or "secondData" sees no difference. The new keys are additions only.

I summarise from the map rather than from the JSONArray that getArrayData builds. The map has typed Integer values and the time keys directly, and I avoid reading numbers back out of fastjson objects. getArrayData already calls isEmpty on the map, so a null map from the remote call fails there before the summary helper runs. The summary helper therefore keeps the same contract: the map must not be null. I say so in its comment rather than adding a separate null check that would behave differently from getArrayData.

Null values inside the map are a different case. The declared type is Map<String,Integer>, and nothing in these lines stops the remote side from sending a null count for a slot. getArrayData just copies such a value into "num". For the summary, adding a null would throw on unboxing. The summary skips such a slot: it adds nothing to the total and cannot be the peak. An empty map, or one with only null counts, gives a total of 0 and no peak fields. I leave "peakTime" and "peakNum" out in that case rather than writing nulls, so a caller can test whether the key is present.

The total is accumulated in a long. Each count is an Integer, but a series of many slots can in principle add up past Integer.MAX_VALUE. Keeping the sum in a long costs nothing and removes that question. fastjson writes it as a plain number either way.

For the busiest slot I replace the current peak only when a count is strictly greater. If two slots tie, the one met first in the map's iteration order wins. That order depends on which Map implementation the remote call returns, as the existing comment on getArrayData already notes for the array order. I state the tie rule in the helper's comment. I do not promise the earliest time, because the lines here give no guarantee about key order or format.

For the comparison I considered subtracting the two JSON arrays slot by slot. I rejected that because the keys of the two days may well carry their own dates, so equal keys cannot be assumed to match. Comparing totals is safe whatever the key format is. "diff" is second total minus first total, so a busier second day gives a positive number. "rate" expresses that difference as a percentage of the first total. I compute it with BigDecimal, dividing to two decimal places with HALF_UP, so no binary fraction leaks into the JSON and the rounding is stated. When the first total is 0 there is nothing to take a percentage of. I leave "rate" out instead of reporting infinity or an arbitrary 100. "diff" is still present and shows the absolute change.

getVehicleRangeTimesNum takes the totals for the comparison from the two summaries with getLongValue("total"). The summary helper always writes "total", so this never reads a missing value. I also include the two totals inside "compare", so a chart that only shows the comparison does not have to look in two other objects.

A worked example: the first day's map is {"08":3, "09":5} and the second day's is {"08":4, "09":8}. Today the result holds "id", "firstData" with two {num, time} objects and "secondData" with two more, and nothing else. With the change, "firstSummary" is {total 8, peakTime "09", peakNum 5} and "secondSummary" is {total 12, peakTime "09", peakNum 8}. "compare" is {firstTotal 8, secondTotal 12, diff 4, rate 50.00}, because 4 × 100 / 8 is exactly 50. A second example: an empty first day and a second-day map of {"10":2}. This gives a first summary of only {total 0}, a second summary of {total 2, peakTime "10", peakNum 2}, and a comparison with diff 2 and no rate.

In getVehiclesRangeTimeNum the per-worker loop otherwise stays as it is. Each worker is still queried once over the whole range, duplicates are still queried again, and the new "summary" is computed from the same map that fed "data". A null or empty worker list still gives an empty array. getVehicleRangeTimesNum still uses only the first id and, for an empty list, still returns an empty object without parsing either time string. The summary code runs only inside the existing non-empty branch.

Some comments become incomplete and need fixing. The file header describes the range methods as building {num, time} arrays and says nothing of summaries or the comparison. The comment in getVehiclesRangeTimeNum describes each element as an {id, data} object. I update both so they name the new keys. The remark that the two days are compared over the same part of the day is still accurate, and it now describes an actual comparison. The new helpers need java.math.BigDecimal and java.math.RoundingMode imports. Everything else comes from fastjson and java.util classes the file already uses.

Tests should pin down the following. The total adds all non-null counts. Null counts are skipped. An empty map gives total 0 with no peak keys. A tie keeps the first slot in iteration order, which a LinkedHashMap stub makes deterministic. "rate" is rounded half up to two places: first 3 and second 4 should give 33.33, and first 3 and second 5 should give 66.67. "rate" is absent when the first total is 0. A negative change gives a negative diff and rate: first 10 and second 5 should give diff -5 and rate -50.00. A stubbed OrderInfoApi is enough, because the remote call is the only state.

The interface OrderAnalyzeService is untouched. Its return types stay JSON and List<OrderCountModel>, and getRangeTimeNum, getDifferentStatesNum and getOrderStatistical are unchanged. Callers that deserialise the responses into fixed classes probably ignore unknown keys, but that still has to be checked for any strict consumer.

@@ -2,8 +2,10 @@
  * Builds order and vehicle work statistics by calling the remote OrderInfoApi and reshaping its
  * replies into fastjson objects. getRangeTimeNum and getOrderStatistical pass the remote result
  * straight through. The range methods turn each time-to-count map into an array of {num, time}
- * objects through getArrayData, and getVehicleRangeTimesNum uses getDayEndTimeStr to limit each of
- * two days to its own end. The injected Dubbo reference is the only state.
+ * objects through getArrayData and add a summary of that series through getSummary: its total,
+ * its busiest time slot and that slot's count. getVehicleRangeTimesNum uses getDayEndTimeStr to
+ * limit each of two days to its own end and compares the two day totals through getCompare. The
+ * injected Dubbo reference is the only state.
  */
 package com.raltafen.dispatch.app.services.analyze.order.impl;
 
@@ -17,6 +19,8 @@
 import com.raltafen.vehicle.info.enums.OrderChainStateEnum;
 import com.raltafen.vehicle.info.model.OrderCountModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -65,8 +69,8 @@
     public JSON getVehiclesRangeTimeNum(String startTime, String endTime, List<Long> workerIds) {
         JSONArray jsonArray = new JSONArray();
 
-        // A null or empty list yields an empty array. Otherwise the array has one {id, data}
-        // object per worker id, in list order, with duplicate ids queried again.
+        // A null or empty list yields an empty array. Otherwise the array has one
+        // {id, data, summary} object per worker id, in list order, with duplicate ids queried again.
         if(!CollectionUtils.isEmpty(workerIds)){
             for (Long workerId:workerIds) {
                 JSONObject object = new JSONObject();
@@ -77,6 +81,8 @@
                 JSONArray array = getArrayData(map);
 
                 object.put("data", array);
+                // Total and busiest slot of this worker's series, taken from the same map as "data".
+                object.put("summary", getSummary(map));
                 jsonArray.add(object);
             }
         }
@@ -97,12 +103,19 @@
             Map<String,Integer> firstMap = orderInfoApi.getVehiclesRangeTimeNum(startTime,getDayEndTimeStr(startTime), workerIds.get(0));
             JSONArray firstData = getArrayData(firstMap);
             object.put("firstData", firstData);
+            JSONObject firstSummary = getSummary(firstMap);
+            object.put("firstSummary", firstSummary);
 
             // endTime is used as the start of the second day's window, which also ends at 23:59:59
             // of that day, so the two days are compared over the same part of the day.
             Map<String,Integer> secondMap = orderInfoApi.getVehiclesRangeTimeNum(endTime,getDayEndTimeStr(endTime), workerIds.get(0));
             JSONArray secondData = getArrayData(secondMap);
             object.put("secondData", secondData);
+            JSONObject secondSummary = getSummary(secondMap);
+            object.put("secondSummary", secondSummary);
+
+            // Change of the second day's total against the first day's, over the same window.
+            object.put("compare", getCompare(firstSummary.getLongValue("total"), secondSummary.getLongValue("total")));
         }
         return object;
     }
@@ -130,6 +143,36 @@
     }
 
     /**
+     * Summarises one time-to-count series: "total" is the sum of all counts, with a null count
+     * skipped, and "peakTime"/"peakNum" name the slot with the highest count. On a tie the first
+     * such slot in the map's iteration order wins. An empty map, or one whose counts are all null,
+     * gives a total of 0 and no peak fields. Like getArrayData, map must not be null.
+     */
+    private JSONObject getSummary(Map<String,Integer> map){
+        JSONObject summary = new JSONObject();
+        long total = 0L;
+        String peakTime = null;
+        Integer peakNum = null;
+        for (Map.Entry<String,Integer> entry:map.entrySet()) {
+            Integer num = entry.getValue();
+            if(num == null){
+                continue;
+            }
+            total += num;
+            if(peakNum == null || num > peakNum){
+                peakNum = num;
+                peakTime = entry.getKey();
+            }
+        }
+        summary.put("total", total);
+        if(peakNum != null){
+            summary.put("peakTime", peakTime);
+            summary.put("peakNum", peakNum);
+        }
+        return summary;
+    }
+
+    /**
      * Keeps the date and sets the hour, minute and second to LocalTime.MAX's 23, 59 and 59; for
      * example, 10:15:30 becomes 23:59:59 on the same date.
      */
@@ -153,4 +196,24 @@
         return endTime.format(DateTimeFormatter.ofPattern(pattern));
     }
 
+    /**
+     * Compares the second day's total with the first: "diff" is second minus first, and "rate" is
+     * that difference as a percentage of the first total, rounded half up to two decimals. With a
+     * first total of 0 there is no base to compare against, so "rate" is left out.
+     */
+    private JSONObject getCompare(long firstTotal, long secondTotal){
+        JSONObject compare = new JSONObject();
+        long diff = secondTotal - firstTotal;
+        compare.put("firstTotal", firstTotal);
+        compare.put("secondTotal", secondTotal);
+        compare.put("diff", diff);
+        if(firstTotal != 0L){
+            BigDecimal rate = BigDecimal.valueOf(diff)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(firstTotal), 2, RoundingMode.HALF_UP);
+            compare.put("rate", rate);
+        }
+        return compare;
+    }
+
 }
